The app tests cover each behaviour with a single path and leave clear gaps. Starting the activity is only tried once, from a plain launch. Nobody checks that a real tap on the tip, using the notification's own intent, clears the tip and records the time. Nothing shows that a tip can be posted again after a launch has cleared it. The stored-value lookup is only tried with one fallback. The lifecycle reports are only checked for presence, not for order. The ad location stub is called only once. I want these paths covered so that regressions in them fail the suite.

Today `start` posts a tip, builds and sets up `AppActivity` once, and reads `usedtime` back through `getLongMsg`. It checks that the value lies between a seconds timestamp taken just before setup and one taken after. It then checks that no notification is left and that a missing key gives -1. Each of these behaviours is exercised once, from one entry point, and that leaves several cases open.

The first gap is the way a user actually comes back. `tipNotification` already pulls the saved tap intent out of the notification's `contentIntent` and checks that it targets `AppActivity` with `INTENT_CLICK_TIPS` set. That intent is never used to start the activity. If the activity handled the tip flag differently, for example by skipping the clean-up or the time stamp when the flag is present, every current test would still pass. I want a test that posts a tip, takes the tap intent, and launches the activity with it. It should then make the same two checks `start` makes: the notification manager ends up empty and `usedtime` lands in the window around setup.

Both launches need the same timing check, so I am moving it into a small private helper. It takes the launch intent, records the seconds timestamp, runs `Robolectric.buildActivity(AppActivity.class, intent).setup()`, reads `usedtime`, asserts the window and returns the value. Passing null gives the plain launch `start` uses today, because Robolectric's one-argument `buildActivity` hands null to the two-argument form itself. The existing comment about truncating to seconds goes with the check into the helper, so it still sits next to the code it explains.

A second launch in the same test is also worth having. With one launch, an activity that wrote `usedtime` only when the key was absent would behave exactly like one that refreshes it on every start. Launching twice through the helper checks the window again on the second run. Across the two runs the timestamps are whole seconds, so both launches may land in the same second. For example, both may give 1700000000. That means I cannot demand a strictly larger value. I can demand that the second value is not smaller than the first, and the helper's window check already shows the second value was written during the second setup, or at least falls within that setup's seconds.

The lookup itself is only checked with -1 today. `getLongMsg(context, "never", -1)` returning -1 does not tell a passed-through fallback apart from a hard-coded -1. I want a loop over several fallbacks: -1, 0, 42, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each must come back unchanged for a key that was never stored. Under the current test, an implementation that ignored the fallback and returned -1 passes. Under the new loop, the 0 case expects 0 and gets -1, so it fails.

The tip id is shared, so a second tip replaces the first. `tipNotification` checks this while both tips are live. It does not check the order a user sees in practice: a tip is posted, the activity opens and clears it, and a later tip arrives. If clearing left the channel or the id in a bad state, the later tip might never appear. A test that launches first, then posts "Later"/"again", and expects exactly one notification under 10001 with that title and text covers that path. It only uses calls the file already makes.

`activityReporting` checks that the log for the "ib" tag contains "paused", "stopped" and "destroyed" each followed by the class name and a space. It says nothing about their order. Lifecycle callbacks arrive in a fixed order, and a reporting path that buffered or reordered events would still pass. I keep the `contains` check exactly as it is. After it, I compare the `indexOf` of each event's text with the index of the one before, starting from -1, and require each index to be larger. `ShadowLog` starts fresh for each test, and this test builds one activity, so each event text occurs once and the first match is the right one. If the joined log held "paused X " at 10, "stopped X " at 60 and "destroyed X " at 110, the new check passes. If stopped came first, the second comparison would fail.

`adLocation` calls `a` once on a fresh `ll` and expects a finished future holding null. I cannot say what `ll` does inside, so I keep the test to its outward contract. A second call on the same instance must also come back done and null. That guards against the answer being ready only the first time. I loop twice over one instance and keep both original assertions inside the loop, so no check becomes weaker.

I considered adding these checks to the existing tests instead of writing new ones. That would make each test depend on several unrelated paths, and a failure would point less clearly at its cause. Separate tests that share the launch helper keep each failure specific. The exceptions are the order check in `activityReporting`, which belongs with the presence check it extends, and the second call in `adLocation`.

Nothing outside the test class changes, and no import is needed. The helper uses `Intent`, `Robolectric` and the assertions already imported. The new tests use only `message`, `manager`, `context` and the notification extras already read in `tipNotification`. The header comment says what the tests check, so I am extending it to mention launching from the tip's tap and the order of the reported events. The comment about the log format dependency stays true.

Edge cases I am watching: the tap intent has a component set, and Robolectric accepts that when building the activity. The seconds window can fail only if the clock goes backwards during a test, which the existing check already accepts as a risk. The fallback loop includes the extreme longs, so a lookup that silently narrows to an int would fail at `Long.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app code in a simulated Android framework and check what it
- * leaves behind: stored values, notifications, saved state, log lines and strings. The activity
- * test parses the ib stub's log format, so changing that stub's messages breaks it.
+ * leaves behind: stored values, notifications, saved state, log lines and strings. Launches are
+ * tried both plainly and through the tip's own tap intent. The activity test parses the ib stub's
+ * log format and the order of its lines, so changing that stub's messages breaks it.
  */
 package org.cocos2dx.javascript;
 
@@ -38,20 +39,48 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private final MyFirebaseMessage message = MyFirebaseMessage.getInstance();
 
+    /**
+     * Sets up AppActivity with the given intent, or the default one when it is null, checks the
+     * usedtime it stores and returns it.
+     */
+    private long launch(Intent intent)
+    {
+        // Truncated to seconds and taken just before setup, so the stored usedtime must fall
+        // within [before, now].
+        long before = System.currentTimeMillis() / 1000;
+        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        long usedtime = message.getLongMsg(context, "usedtime", -1);
+        assertTrue(usedtime >= before && usedtime <= System.currentTimeMillis() / 1000);
+        return usedtime;
+    }
+
     @Test
     public void start()
     {
         // Posting a tip first lets the test check that starting the activity clears it, as the
         // zero-count assertion expects.
         message.sendTipsNotificaction(context, "Tip", "Come back");
-        // Truncated to seconds and taken just before setup, so the stored usedtime must fall
-        // within [before, now].
-        long before = System.currentTimeMillis() / 1000;
-        Robolectric.buildActivity(AppActivity.class).setup();
-        long usedtime = message.getLongMsg(context, "usedtime", -1);
-        assertTrue(usedtime >= before && usedtime <= System.currentTimeMillis() / 1000);
+        launch(null);
         assertEquals(0, shadowOf(manager).size());
         assertEquals(-1, message.getLongMsg(context, "never", -1));
+    }
+
+    @Test
+    public void relaunch()
+    {
+        long first = launch(null);
+        // Both launches can fall in the same second, but the stored value may never go back.
+        long second = launch(null);
+        assertTrue(second >= first);
+    }
+
+    @Test
+    public void missingKeyDefaults()
+    {
+        for (long fallback : new long[] {-1, 0, 42, Long.MIN_VALUE, Long.MAX_VALUE})
+        {
+            assertEquals(fallback, message.getLongMsg(context, "never", fallback));
+        }
     }
 
     @Test
@@ -75,6 +104,28 @@
     }
 
     @Test
+    public void tapLaunch()
+    {
+        message.sendTipsNotificaction(context, "Tip", "Come back");
+        Intent tap = shadowOf(shadowOf(manager).getNotification(10001).contentIntent).getSavedIntent();
+        // Opening the activity from the tip's own intent must clear the tip and record usedtime
+        // just as a plain start does.
+        launch(tap);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void tipAfterLaunch()
+    {
+        launch(null);
+        message.sendTipsNotificaction(context, "Later", "again");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(10001);
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void activityReporting()
     {
         Bundle outState = new Bundle();
@@ -84,20 +135,30 @@
         String name = AppActivity.class.getName();
         assertEquals(name, outState.getString("activity"));
         String log = ShadowLog.getLogsForTag("ib").toString();
+        int previous = -1;
         for (String event : new String[] {"paused", "stopped", "destroyed"})
         {
             // The trailing space stops a longer class name that starts with this one from
             // matching.
             assertTrue(log.contains(event + " " + name + " "));
+            // Each event must be reported after the one before it, in lifecycle order.
+            int at = log.indexOf(event + " " + name + " ");
+            assertTrue(at > previous);
+            previous = at;
         }
     }
 
     @Test
     public void adLocation() throws Exception
     {
-        Future<?> location = new ll().a(context.getApplicationInfo());
-        assertTrue(location.isDone());
-        assertNull(location.get());
+        ll loader = new ll();
+        // Asking the same instance again must still answer at once with nothing.
+        for (int i = 0; i < 2; i++)
+        {
+            Future<?> location = loader.a(context.getApplicationInfo());
+            assertTrue(location.isDone());
+            assertNull(location.get());
+        }
     }
 
     @Test
